The eCard summary screen can end up in confusing states. When the summary comes back with an empty settlement list, the user sees a blank screen with no message. When the screen is resumed after an earlier empty or failed load, the old "empty" message stays visible next to the progress bar while the new request runs. The list, the empty message and the progress bar should always agree. Only the spinner should show while loading. After loading, either the settlements or the empty message should show. An empty list should count as "nothing to show".

Today the fragment drives three views by hand: `binding.progressBar`, `binding.textEmpty` and `binding.recyclerEcardSummary`. Each branch of `onResume` sets whichever of them it happens to think about, and the branches do not agree on which views they touch. `onResume` clears the adapter and makes the progress bar visible, but it leaves `textEmpty` and the recycler as they were. The success branch sets all three. The null branch and the error branch set only `textEmpty` and the progress bar, and never touch the recycler.

The first consequence is a blank screen. The success branch only checks `ecardSummaryResp.getSettlement() != null`. A response whose settlement list is present but empty goes down that branch. The loop adds nothing, the recycler is made visible, `textEmpty` is set to GONE and the progress bar is hidden. The user sees an empty area with no text at all. The inline comment even records this: "A non-null but empty list shows an empty recycler instead." From the user's side, an empty list and a missing list mean the same thing, which is that there are no settlements. They should look the same.

The second consequence shows on reload. The fragment refetches on every resume, so suppose the previous load ended in the null branch or the error branch. Then `textEmpty` is still VISIBLE when `onResume` runs again. `onResume` only turns the progress bar on, so during the request the user sees the "empty" message and a spinner at the same time. It reads as "there is nothing, and it is still loading". There is a milder version of the same problem: after a successful load followed by a null response, the recycler is left VISIBLE. It is empty because of `adapter.clear()`, and `textEmpty` is shown over or under it. Nothing breaks, but the state is not the one intended.

The root cause is that each branch writes its own list of visibility calls. Nothing states which combinations are valid. I want exactly three states. Loading shows only the progress bar. Settlements shows only the recycler. Empty shows only the empty message. I will give each state a small private method that sets all three views every time, so no branch can forget one. Then `onResume` calls the loading state, and the callbacks pick one of the other two.

I considered patching the branches in place: add `textEmpty` GONE to `onResume`, add a `size()` check to the success branch, and add recycler GONE to the other two. That would fix today's symptoms. It would still leave eleven separate visibility lines repeated across the method, and the same drift could happen again. The three methods are short, private and named after what the user sees, so they match the file's style without adding any dependency. They use only the binding fields the file already uses.

For the success callback I keep the existing behaviour of the adapter and of `mEcardSettlements`. The settlement list is read once into a local `settlements`, a `List<EcardSettlement>` (`java.util.List` is already imported). When it is non-null, it is stored in `mEcardSettlements` and its bank order numbers are added to the adapter exactly as before. When it is null, `mEcardSettlements` keeps its old value, just as today. The choice of view state is then a separate check: a non-null, non-empty list shows the settlements, and anything else shows the empty message. This keeps the change about what is displayed. It does not change what is stored.

The error callback still prints the stack trace and still shows the same empty message as a response with no settlements, as its comment says. The only difference is that it now also hides the recycler, through the shared empty-state method.

The loading state hides the recycler as well as the empty message. The adapter has just been cleared at that point, so nothing useful is lost. A visible, empty recycler under a spinner adds nothing. The success path turns the recycler back on explicitly, so it does not matter what the layout declares as the recycler's initial visibility.

The filter needs some thought. `filterSettlements` can hide every item when the keyword matches nothing. In that case the data is not empty, it is only filtered. So the choice between the settlements state and the empty state depends on the response list, not on the adapter's current count. A keyword that matches nothing still shows the recycler, with no rows, instead of claiming there are no settlements. That is also what happens today for a non-empty response, so filter behaviour does not change. Callers of `filterSettlements` in the hosting activities pass a query string or an empty string, and they keep working unchanged.

There is also pausing mid-request. `onPause` unsubscribes, so neither callback runs and the screen stays in the loading state. That is acceptable, because the next `onResume` clears the adapter, shows loading again and starts a fresh request. That behaviour already exists, and I am not touching `onPause`.

Two concrete cases show the difference. First, a response whose settlement list is empty. Today it gives recycler VISIBLE, `textEmpty` GONE and progress bar GONE, which is a blank screen. With the new lines, `settlements.isEmpty()` is true, so the recycler is GONE, `textEmpty` VISIBLE and the progress bar GONE, and the user sees the empty message. Second, a resume after a failed request. Today `textEmpty` is still VISIBLE from the failure and the progress bar becomes VISIBLE, so both show during the load. With the new lines, the loading state sets `textEmpty` to GONE and the recycler to GONE, leaving only the progress bar. If that reload then returns two settlements, the two numbers are added and only the recycler is visible.

Two comments have to follow the change. The inline comment in the success callback describes the old rule ("A non-null but empty list shows an empty recycler"), and would become false, so it gets rewritten to say that a null or empty list shows the empty message. The class header comment should state the three-state rule, so the next reader knows that the loading, list and empty views never show together. The comment on the error path stays true as written.

A test should pin down all three transitions. It would stub `DataManager.getEcardSummary()` and drive the fragment through resume. A response with an empty settlement list should leave only `textEmpty` visible. A response with one settlement should leave only the recycler visible and give the adapter one item. An error should leave only `textEmpty` visible. A second resume after an error should, before the response arrives, show the progress bar with `textEmpty` hidden. One more case should cover a filter keyword that matches nothing while the response has items, to check that the recycler stays visible and the empty message stays hidden.

@@ -4,6 +4,9 @@
  * and the request is unsubscribed in onPause. As a result, the list always reflects the latest
  * response, and no result arrives while the fragment is paused. filterSettlements lets the host
  * filter the shown numbers by a keyword.
+ * While the request runs, only the progress bar shows. Once it finishes, either the list (when the
+ * response holds at least one settlement) or the empty message (for a null or empty list, or a
+ * failed request) shows, never both at once.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -95,32 +98,61 @@
     super.onResume();
     // Clearing first keeps the items from piling up, since this runs on every resume.
     adapter.clear();
-    binding.progressBar.setVisibility(View.VISIBLE);
+    showLoading();
     mSubscription = mDataManager.getEcardSummary()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(ecardSummaryResp -> {
-        // A null settlement list shows the empty message. A non-null but empty list shows an empty
-        // recycler instead.
-        if (ecardSummaryResp.getSettlement() != null) {
-          mEcardSettlements = ecardSummaryResp.getSettlement();
+        List<EcardSettlement> settlements = ecardSummaryResp.getSettlement();
+        if (settlements != null) {
+          mEcardSettlements = settlements;
           for (int i = 0; i < mEcardSettlements.size(); i++) {
             adapter.add(new EcardSummaryItem(mEcardSettlements.get(i).getBankOrderNumber()));
           }
-          binding.recyclerEcardSummary.setVisibility(View.VISIBLE);
-          binding.textEmpty.setVisibility(View.GONE);
-          binding.progressBar.setVisibility(View.GONE);
+        }
+        // A null or empty settlement list shows the empty message, so the screen is never left
+        // blank once the request has finished. The choice rests on the response, not on the
+        // adapter, so a filter keyword that hides every item does not count as "empty".
+        if (settlements != null && !settlements.isEmpty()) {
+          showSettlements();
         } else {
           //Show Empty Message
-          binding.textEmpty.setVisibility(View.VISIBLE);
-          binding.progressBar.setVisibility(View.GONE);
+          showEmpty();
         }
       }, throwable -> {
         throwable.printStackTrace();
         // A failed request shows the same empty message as a response with no settlements.
-        binding.textEmpty.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        showEmpty();
       });
+  }
+
+  /**
+   * Shows only the progress bar while the summary is requested. The empty message and the list
+   * are hidden so that a message left over from an earlier empty or failed response does not
+   * appear next to the progress bar.
+   */
+  private void showLoading() {
+    binding.progressBar.setVisibility(View.VISIBLE);
+    binding.textEmpty.setVisibility(View.GONE);
+    binding.recyclerEcardSummary.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the list, once the response holds at least one settlement.
+   */
+  private void showSettlements() {
+    binding.recyclerEcardSummary.setVisibility(View.VISIBLE);
+    binding.textEmpty.setVisibility(View.GONE);
+    binding.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the empty message, when there is nothing to list or the request failed.
+   */
+  private void showEmpty() {
+    binding.recyclerEcardSummary.setVisibility(View.GONE);
+    binding.textEmpty.setVisibility(View.VISIBLE);
+    binding.progressBar.setVisibility(View.GONE);
   }
 
   @Override
